Choosing a video decoder at playback start checks every plain and secure candidate against all tracks, even those whose result cannot matter: decoders already flagged as failed, the Google fallback once something else has matched, and any candidate left after every track is already covered. Selection should avoid that wasted work, since it delays playback, while picking exactly the same decoder as today.

Both ranking loops, over nse and then se, call countSupportedFormats as soon as they have read the failure flag, and only afterwards decide whether the candidate is skipped. That decision has three parts: the decoder is flagged failed, its count does not beat bestCount while the best is not secondBest, or it is secondBest and bestCount is not 0. Only the middle part needs the count. The call receives the whole track list, so it probably queries the decoder once per track, and for the other two parts that work is thrown away.

There is a further saving in the middle part. A count of matching tracks cannot exceed tracks.size(). Once bestCount has reached that size and bestCodec is not secondBest, the comparison count <= bestCount holds for whatever comes next, so the outcome is known before asking. I therefore test the three conditions that are already settled first and continue, and count only the candidates that can still change the ranking. I prefer this to remembering counts between calls, because the tracks and failure flags can differ from one call to the next, and stale results would be a worse problem than the repeated work. I also keep the loops going rather than breaking out, so both lists use one plain skip rule.

Take three tracks, nse holding A, which matches all three, and then the Google decoder G, and se holding S. Today all three decoders are counted. With the new order A is counted and gives 3, G is skipped because it is secondBest and bestCount is 3, and S is skipped because 3 >= 3 and the best is not G. That is one count instead of three, and A still wins. If A matches only 2, G is still skipped without a count, but S is counted, because 3 would beat 2.

The delicate case is G coming first. When G matches all three tracks, bestCodec equals secondBest, so the full-coverage test does not apply and a following A is still counted and can displace it, as now. An empty track list also behaves the same: with a Google decoder present, 0 >= 0 and a null best skip every candidate, just as a count of 0 does today; without one, null equals null and the first unflagged candidate is still considered. The skipped paths also bypass a few description calls whose results are discarded, so nothing is lost there.

The comment above the first condition has to describe the two steps, since it currently presents all the reasons as one test. A test should compare the chosen decoder for the orders [A, G] and [G, A], for a flagged decoder, for partial coverage in the first list and for an empty track list. It should also pin down that flagged decoders, and candidates after full coverage, receive no format queries during ranking. Any counting done elsewhere for the chosen decoder should be kept out of that assertion.

@@ -251,13 +251,18 @@
                 Objects.toString(overridingCodec);
                 for (final MediaCodecInfo info : nse) {
                     final Boolean fail = failures.get(info);
-                    int count = countSupportedFormats(forVideo, overridingCodec, info, null, tracks);
-                    // Skip when flagged failed, when not beating bestCount while the best is not
-                    // the Google decoder, or when it is the Google decoder after something
-                    // matched. With plain [A matching 2, G matching 3], A wins and G is skipped;
-                    // with [G, A], G is taken first, then A replaces it.
-                    if ((fail != null && fail) || count <= bestCount &&
-                            bestCodec != secondBest || info == secondBest && bestCount != 0) {
+                    // Skip without counting when no count could change the outcome: flagged
+                    // failed, the Google decoder after something matched, or every track already
+                    // matched while the best is not the Google decoder. With plain
+                    // [A matching 2, G matching 3], A wins and G is skipped.
+                    if ((fail != null && fail) || info == secondBest && bestCount != 0 ||
+                            bestCount >= tracks.size() && bestCodec != secondBest) {
+                        continue;
+                    }
+                    final int count = countSupportedFormats(forVideo, overridingCodec, info, null, tracks);
+                    // Also skip when not beating bestCount while the best is not the Google
+                    // decoder. With [G, A], G is taken first, then A replaces it.
+                    if (count <= bestCount && bestCodec != secondBest) {
                         Objects.toString(overridingCodec);
                         describeCodec(info);
                         describeCodec(bestCodec);
@@ -276,9 +281,14 @@
                 Objects.toString(overridingCodec);
                 for (final MediaCodecInfo info : se) {
                     final Boolean fail = failures.get(info);
-                    int count = countSupportedFormats(forVideo, overridingCodec, info, null, tracks);
-                    if ((fail != null && fail) || count <= bestCount &&
-                            bestCodec != secondBest || info == secondBest && bestCount != 0) {
+                    // Same two steps as above; the first list may already have matched every
+                    // track, in which case nothing here is counted.
+                    if ((fail != null && fail) || info == secondBest && bestCount != 0 ||
+                            bestCount >= tracks.size() && bestCodec != secondBest) {
+                        continue;
+                    }
+                    final int count = countSupportedFormats(forVideo, overridingCodec, info, null, tracks);
+                    if (count <= bestCount && bestCodec != secondBest) {
                         Objects.toString(overridingCodec);
                         describeCodec(info);
                         describeCodec(bestCodec);
